When a single forecast segment of a parent PM is moved, updatePMChildrenActivity can only realign every segment of every child. Segments nobody touched are overwritten with the parent's start dates, and their reservations are refreshed as well. Callers should also be able to call updatePMChildrenActivity with a segment sequence number, so that only that segment is realigned on the children that have it. The result should list just the children that were updated, and be null when the parent has no children. Calls that pass only the parent must behave exactly as they do now.

The propagation from a parent PM to its children is all or nothing. For each child, updatePMChildrenActivity reads the child's start sequence and segment count, loops from the start sequence up to but not including their sum, and copies the parent's start date onto each segment in that range. The method takes only the parent, so a caller who knows that exactly one segment moved has no way to say so.

That matters because the loop does more than read. For each sequence it sets the start date on the child's segment info, recomputes the end from the child's own duration, writes four forecast properties, ending in -S, -E, -X and -Y, and then calls updatePMSegmentReservations. If a child's other segment starts at a different time from the parent's, moving an unrelated segment quietly pulls it back into line with the parent.

Take a child with start sequence 3 and a count of 3, so it covers segments 3, 4 and 5. The parent's segment 4 has just moved to 10:00, and the child's segment 4 lasts 1.5 hours. The parent's segment 5 starts at 08:00 while the child's segment 5 starts at 09:00. Today the only available call gives segment 4 a start of 10:00 and an end of 11:30, which is wanted, but it also resets the child's segment 5 to 08:00 and refreshes reservations for sequences 3, 4 and 5.

With the sequence passed as 4, segment 4 gets the same 10:00 and 11:30, because 1.5 hours is still turned into 5,400,000 milliseconds by the same arithmetic. Segment 5 stays at 09:00, segment 3 is not written at all, and updatePMSegmentReservations runs once for that child, for sequence 4. The child appears in the returned list.

The surrounding code already thinks in single segments. updatePMSegmentReservations takes a PM and a sequence index, and its description talks about the new forecast segment dates after a soft move. The body of the loop is also complete for one sequence at a time: nothing computed for segment 3 is carried into segment 4. So the unit of work I need exists already; it is only locked inside a loop over the whole range.

I therefore move that body into a private method that takes the parent, the child and the sequence, and let both public forms call it. The one-argument form keeps its loop and its order, including adding the child to the list after all its segments are done. The two-argument form calls the same private method once per qualifying child. Copying the body into a second method would be quicker, but the duration arithmetic and the zero-length rule would then live in two places and could drift apart.

I also consider a sentinel, such as letting a negative sequence mean all segments, with a single method doing both jobs. I prefer the overload. The two calls have different meanings, a sequence is an ordinary int with no obviously free value, and existing callers already pass a single argument. The existing test assigns the one-argument result to a List of MXActivity, and that line still compiles and resolves to the same method.

Not every child need cover the requested sequence. Children carry their own start sequence and count, so a child covering 3 to 5 has nothing to move when the caller asks for 7. Asking it for segment info at 7 would probably give null or fail somewhere inside the activity class, so I test the range first and skip such a child. The check mirrors the existing loop: the sequence must be at least the start and strictly below start plus count. For the example child, 3 and 5 pass, while 2 and 6 do not.

A child with no segment count at all is treated as having no segments in the new form and is skipped, before its start sequence is parsed. In the one-argument form a null count still fails on intValue, as it does today. I leave that alone because changing it would alter what current callers get, and this task is not about it.

On the parent side I keep the present requirement and add no check. The loop already relies on the parent holding segment info for every sequence the child covers, and says so in its comment. For the new form the requirement shrinks to the one sequence being moved, so that comment needs rewording where the code now lives, since it no longer speaks about a whole range.

The return value deserves some care. I want the new form to follow the older one by returning null when the parent has no children, because a caller that switches between the two should not need two different checks. When there are children but none covers the sequence, an empty list is the honest answer: there was something to look at, and nothing was updated. Both outcomes go into the method descriptions, since null against empty is easy to get wrong.

The zero-length rule has to hold in both forms. If the parent's segment starts at 10:00 and the child's duration is 0.0 hours, -S and -E both become 10:00, while the display end in -Y becomes 11:00 because one hour is added when the two instants are equal. That is what the present lines produce, and since the new form goes through the same private method it gives the same four values for the requested segment.

There is one limit I accept. The new form trusts the caller to name the right segment; if two segments of the parent have moved, it must be called twice or the one-argument form used instead. Nothing here tries to detect which parent segments differ. Detection would mean comparing child and parent starts, and a child that differs on purpose would look just like one that lags behind.

A test should set up a parent with two children, one covering 3 to 5 and one covering only 3, and call the new form with 4. It should check that the first child's segment 4 follows the parent, that its segments 3 and 5 keep deliberately different starts, and that only that child is in the result. Further cases worth pinning are the bounds 3 and 5, a sequence no child covers giving an empty list, a childless parent giving null, and a zero-length segment. The one-argument call should also be checked to still realign all three segments.

@@ -152,7 +152,9 @@
     /**
      * update the pm children in hierarchy of the specified pm with the new latest dates of the parent pm
      * children.
+     * All segments of the children are updated; pass a segment sequence as well to update only one.
      * @param parentpm MXActivity, whos children should be updated
+     * @return the updated children, or null when the parent has no children
      */
 	public List<MXActivity>  updatePMChildrenActivity(MXActivity parentpm) {
 		List<MXActivity> updatedActivities = new ArrayList<MXActivity>();
@@ -175,52 +177,80 @@
 				int startSegmentSeq = new Integer(startSegmentSeqStr).intValue();
 				int total = startSegmentSeq + segmentCount.intValue();
 				for (int i = startSegmentSeq; i < total; ++i) {
-					// Segments are matched by absolute sequence number, so the parent must hold
-					// segment info for every sequence the child covers, from its start sequence to
-					// start + count - 1.
-					SKDSegmentInfo pmactsegment = (SKDSegmentInfo) (Object) pm
-							.getSKDSegmentInfo(i);
-					SKDSegmentInfo pmsegment = (SKDSegmentInfo) (Object) parentpm
-							.getSKDSegmentInfo(i);
-					pmactsegment.setStartDate(pmsegment.getStartDate());
-					double jpDuration = pmactsegment.getDurationAsDouble();
-					// Segment duration is in hours and is turned into milliseconds; 1.5 hours
-					// gives 1.5 * 60 * 60 * 1000 = 5,400,000 ms. The cast drops any fraction of a
-					// millisecond.
-					long duration = (long) (jpDuration * 60 * 60 * 1000);
-					long endDuration = pmsegment.getStartDate().getTime()
-							+ duration;
-					Date endDate = new Date(endDuration);
-					pmactsegment.setEndDate(endDate);
-
-					// set the forecast date for PM Forecast
-					pm.setProperty("PMFORECAST-SEGMENT" + i + "-S",
-							pmsegment.getStartDate());
-					pm.setProperty("PMFORECAST-SEGMENT" + i + "-E",
-							endDate);
-
-					Date sDate = pmsegment.getStartDate();
-					Date eDate = endDate;
-					// A zero-length segment gets a one-hour display end so it stays visible; -S/-E
-					// keep the true zero-length dates, and the end lookups test -S against -E to
-					// find this case. For example, start 08:00 and 0.0 hours gives -E 08:00 and -Y
-					// 09:00.
-					if (sDate.getTime() == eDate.getTime()) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(eDate);
-						cal.add(Calendar.HOUR, 1);
-						eDate = cal.getTime();
-					}
-					pm.setProperty("PMFORECAST-SEGMENT" + i + "-X",
-							pmsegment.getStartDate());
-					pm.setProperty("PMFORECAST-SEGMENT" + i + "-Y",eDate);
-					
-					updatePMSegmentReservations(pm, i);
+					updatePMChildSegment(parentpm, pm, i);
 				}
 				updatedActivities.add(pm);
 			}
 		}
 		return updatedActivities;
+	}
+
+	/**
+	 * update only one segment of the pm children with the new latest dates of the same segment
+	 * of the parent pm. All other segments of the children are left as they are.
+	 * @param parentpm MXActivity, whos children should be updated
+	 * @param sequence the sequence of the segment to update
+	 * @return the children that have the segment and were updated, empty when no child has it,
+	 *         or null when the parent has no children
+	 */
+	public List<MXActivity> updatePMChildrenActivity(MXActivity parentpm, int sequence) {
+		List<MXActivity> updatedActivities = new ArrayList<MXActivity>();
+		int childrencount = mxGanttModel.getChildActivityCount(parentpm);
+		if (childrencount == 0)
+			return null; // same contract as the update of all segments
+		for (int j = 0; j < childrencount; j++) {
+			IlvGeneralActivity childOfActivityMoved = (IlvGeneralActivity) mxGanttModel
+					.getChild(parentpm, j);
+			MXActivity pm = (MXActivity) childOfActivityMoved;
+			if (pm != null && hasPMSegment(pm, sequence)) {
+				updatePMChildSegment(parentpm, pm, sequence);
+				updatedActivities.add(pm);
+			}
+		}
+		return updatedActivities;
+	}
+
+	/**
+	 * update one segment of a pm child, and its reservations, from the parent pm.
+	 * @param parentpm the parent MXActivity
+	 * @param pm the child MXActivity, which must have the segment
+	 * @param sequence the segment sequence
+	 */
+	private void updatePMChildSegment(MXActivity parentpm, MXActivity pm, int sequence) {
+		// Segments are matched by absolute sequence number, so the parent must hold
+		// segment info for this sequence too.
+		SKDSegmentInfo pmactsegment = (SKDSegmentInfo) (Object) pm.getSKDSegmentInfo(sequence);
+		SKDSegmentInfo pmsegment = (SKDSegmentInfo) (Object) parentpm.getSKDSegmentInfo(sequence);
+		pmactsegment.setStartDate(pmsegment.getStartDate());
+		double jpDuration = pmactsegment.getDurationAsDouble();
+		// Segment duration is in hours and is turned into milliseconds; 1.5 hours
+		// gives 1.5 * 60 * 60 * 1000 = 5,400,000 ms. The cast drops any fraction of a
+		// millisecond.
+		long duration = (long) (jpDuration * 60 * 60 * 1000);
+		long endDuration = pmsegment.getStartDate().getTime() + duration;
+		Date endDate = new Date(endDuration);
+		pmactsegment.setEndDate(endDate);
+
+		// set the forecast date for PM Forecast
+		pm.setProperty("PMFORECAST-SEGMENT" + sequence + "-S", pmsegment.getStartDate());
+		pm.setProperty("PMFORECAST-SEGMENT" + sequence + "-E", endDate);
+
+		Date sDate = pmsegment.getStartDate();
+		Date eDate = endDate;
+		// A zero-length segment gets a one-hour display end so it stays visible; -S/-E
+		// keep the true zero-length dates, and the end lookups test -S against -E to
+		// find this case. For example, start 08:00 and 0.0 hours gives -E 08:00 and -Y
+		// 09:00.
+		if (sDate.getTime() == eDate.getTime()) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(eDate);
+			cal.add(Calendar.HOUR, 1);
+			eDate = cal.getTime();
+		}
+		pm.setProperty("PMFORECAST-SEGMENT" + sequence + "-X", pmsegment.getStartDate());
+		pm.setProperty("PMFORECAST-SEGMENT" + sequence + "-Y", eDate);
+					
+		updatePMSegmentReservations(pm, sequence);
 
 	}
 
@@ -426,6 +456,22 @@
     		}
     	}
     	return dates;     
+    }
+
+    /**
+     * Whether the given PM has a segment with the specified sequence.
+     * @param pm - MXActivity.
+     * @param sequence - the segment sequence.
+     * @return false also when the PM has no segment count.
+     */
+    private boolean hasPMSegment(MXActivity pm, int sequence)
+    {
+        Integer segmentCount = (Integer) pm.getProperty("_PMFORECAST-SEGMENTCOUNT");
+        if (segmentCount == null)
+            return false;
+        String startSeqNo = (String) pm.getProperty("_PMFORECAST-SEGMENTSTARTSEQ");
+        int startSeqNoValue = new Integer(startSeqNo).intValue();
+        return sequence >= startSeqNoValue && sequence < startSeqNoValue + segmentCount.intValue();
     }
 
     /**
